PdfToolbarContent fills its navigation graph from AppNavRoutes and nothing else. A host that wants one more destination in the same graph has no way to hand it over, so every screen, however local to one host, has to go into AppNavRoutes. Let a host optionally supply its own route-registering function when it creates the content. It should run on the same graph after the app's own routes, and a different function on a later pass must take effect. Code that constructs the content with today's arguments must keep working and get the same graph as now.

The body remembers a single routes object and gives it to ViewerHelpers.NavGraphHost as the last function argument. That object is always an AppNavRoutes, built from the stored fields and the enabled flag. Nothing a caller passes can add to what gets registered; a caller can only influence the values AppNavRoutes receives.

That is awkward for a host with a destination of its own. The only route open to it is to extend AppNavRoutes, whose constructor already takes every field this class holds. A screen that matters to one host would then be known to every user of that class, and would probably need yet another argument threaded through both constructors.

The handover point already has the right shape for an extension. The routes value is cast to kotlin.jvm.functions.Function1 before it goes to NavGraphHost, so all the host needs is one function of one argument. I can give it a function that calls the AppNavRoutes object and then the caller's function with the same argument. NavGraphHost needs no change, and neither does AppNavRoutes.

I consider passing the extra function into AppNavRoutes instead, but that changes a class outside this one for something this class can do alone. I also consider using the two null arguments of NavGraphHost. Their meaning is not stated at the call, so guessing that one of them accepts routes would be reckless. Combining two functions in front of the existing parameter relies only on what the call already does.

The caller's function arrives as one more constructor parameter, placed last. The existing twenty-six-argument constructor stays with its signature intact and delegates with null for the new one. Existing construction code therefore compiles as before, and null is the natural way to say that there is nothing to add. The new constructor takes over the assignments, so there is still one place where the fields are set.

The delicate part is remembering. Values are matched by call order, so any check I add has to run on every pass, whether or not a function is supplied. I put an unconditional composer.changed(this.extraRoutes) at the end of the existing chain and join it with the same non-short-circuit OR. Wrapping it in a null test would make the number of calls depend on the argument, and a host that moves from null to a function would shift the slots that follow.

The check is also needed for correctness. Without it, a host that swaps its function while everything else stays equal would leave changed false, and the body would keep reusing the object that holds the old function. With the check, the swap makes changed true and the routes are built again. Going from a function back to null is covered by the same comparison, because null is just another value that differs from the recorded one.

I store the combined function in the same slot as the plain AppNavRoutes object. A second slot could keep the AppNavRoutes object alive when only the extra function changes, but NavGraphHost would receive a new function in either case. The saving would be one small allocation, paid for with another pair of checks, so one slot is the better trade.

Take a host that passes today's arguments with isEnabled false. Under the present lines the first pass finds the slot equal to empty, builds an AppNavRoutes with enabled false and stores it. Under the new lines extraRoutes is null, the wrapping step is passed over, and the stored object is again a plain AppNavRoutes built from the same arguments. The only differences are one extra changed check each time the body runs and one null test each time the routes are built.

Now take a host that supplies a function f. Today there is no parameter for it. With the new constructor the first pass builds the AppNavRoutes, wraps it together with f and remembers the wrapper. When NavGraphHost invokes that with some argument b, the app's routes run with b first and f runs with b second, and the result returned is the one from the app's routes. A second pass with the same f and equal inputs reuses the wrapper; a pass with a different function g builds a new one around g.

Order deserves a fixed rule, so the app's routes always come first. If a host registers a route that AppNavRoutes also registers, the outcome depends on how the navigation library treats duplicates; the later one probably wins, but that still has to be checked. I do not try to detect the clash here, since this class knows nothing about individual routes. If either function throws, the exception propagates from the wrapper just as one from AppNavRoutes would propagate today.

A host that creates a fresh function on every pass will cause the routes to be rebuilt on every pass, and NavGraphHost will probably rebuild its graph in response. That is the same contract the other checked inputs have, so I state it in the field's documentation instead of trying to hide it. Swallowing the change would bring back the stale function that the check exists to prevent.

Several comments stop being true and need to follow. The opening comment says the constructor stores twenty-six arguments and speaks of one AppNavRoutes object. The remark above the routes slot says seventeen inputs decide a rebuild, which becomes eighteen. The nine state objects listed there still reach AppNavRoutes unchecked; I leave that behaviour alone because it is a separate question from letting a host add destinations.

A test should use a fake composer that records calls and stored values. It should pin down that the old constructor still leads to a plain AppNavRoutes, and that a supplied function is invoked once, after the app's routes, with the identical argument. It should also check that the same function on a second pass reuses the remembered object, that a different function or a return to null replaces it, and that the sequence of composer checks is the same with and without a function.

@@ -1,9 +1,10 @@
 /*
  * Supplies a composable body that hosts a navigation graph. On each pass, invoke reads remembered
- * slots in a fixed order, builds or reuses four callback functions and one AppNavRoutes object,
- * and hands them with the navigator to ViewerHelpers.NavGraphHost. The constructor only stores its
- * twenty-six arguments; all the work happens in invoke, where the same fields feed both the change
- * checks and the AppNavRoutes constructor. The composer matches remembered values by call order,
+ * slots in a fixed order, builds or reuses four callback functions and one routes function, and
+ * hands them with the navigator to ViewerHelpers.NavGraphHost. The routes function is an
+ * AppNavRoutes object, followed by the host's own routes when it supplies any. The constructors
+ * only store their arguments; all the work happens in invoke, where the same fields feed both the
+ * change checks and the routes. The composer matches remembered values by call order,
  * so the sequence of rememberedValue, changed and changedInstance calls has to stay the same on
  * every pass.
  */
@@ -53,10 +54,16 @@
   public final androidx.compose.runtime.MutableState opacity;
   public final androidx.compose.runtime.MutableState zoomLevel;
   public final androidx.compose.runtime.MutableState rotation;
-
-  /**
-   * Parameter order differs from field order, but it is the same order in which invoke passes the
-   * fields to AppNavRoutes.
+  /**
+   * Registers the host's own destinations after those of AppNavRoutes, on the same graph; null when
+   * the host has none. A different function rebuilds the routes, so a host should pass the same
+   * instance on every pass unless its destinations really change.
+   */
+  public final kotlin.jvm.functions.Function1 extraRoutes;
+
+  /**
+   * Hosts the destinations of AppNavRoutes only. Parameter order differs from field order, but it
+   * is the same order in which invoke passes the fields to AppNavRoutes.
    */
   public PdfToolbarContent(
       Activity hostActivity,
@@ -85,6 +92,68 @@
       SafeLauncher highlightColor,
       CreationActions productCatalog,
       boolean isEnabled) {
+    this(
+        hostActivity,
+        appContext,
+        preferences,
+        currentPage,
+        pageLimit,
+        searchQuery,
+        sortOrder,
+        isLoading,
+        fontSize,
+        showHints,
+        selectedTab,
+        isDark,
+        lineSpacing,
+        marginSize,
+        opacity,
+        zoomLevel,
+        rotation,
+        cacheKey,
+        navigator,
+        repository,
+        uiState,
+        dispatcher,
+        colorScheme,
+        highlightColor,
+        productCatalog,
+        isEnabled,
+        null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the host's own routes. extraRoutes may
+   * be null, which leaves the graph to AppNavRoutes alone.
+   */
+  public PdfToolbarContent(
+      Activity hostActivity,
+      Context appContext,
+      EntitlementViewModel preferences,
+      androidx.compose.runtime.MutableState currentPage,
+      androidx.compose.runtime.MutableState pageLimit,
+      androidx.compose.runtime.MutableState searchQuery,
+      androidx.compose.runtime.MutableState sortOrder,
+      androidx.compose.runtime.MutableState isLoading,
+      androidx.compose.runtime.MutableState fontSize,
+      androidx.compose.runtime.MutableState showHints,
+      androidx.compose.runtime.MutableState selectedTab,
+      androidx.compose.runtime.MutableState isDark,
+      androidx.compose.runtime.MutableState lineSpacing,
+      androidx.compose.runtime.MutableState marginSize,
+      androidx.compose.runtime.MutableState opacity,
+      androidx.compose.runtime.MutableState zoomLevel,
+      androidx.compose.runtime.MutableState rotation,
+      String cacheKey,
+      NavHostController navigator,
+      ExternalOpenHelper repository,
+      StreamViewModel uiState,
+      LazySessionHolder dispatcher,
+      SafeLauncher colorScheme,
+      SafeLauncher highlightColor,
+      CreationActions productCatalog,
+      boolean isEnabled,
+      kotlin.jvm.functions.Function1 extraRoutes) {
     super();
     this.navigator = navigator;
     this.isEnabled = isEnabled;
@@ -112,6 +181,7 @@
     this.opacity = opacity;
     this.zoomLevel = zoomLevel;
     this.rotation = rotation;
+    this.extraRoutes = extraRoutes;
   }
 
   @Override
@@ -177,18 +247,27 @@
       changed |= composer.changedInstance(this.dispatcher);
       changed |= composer.changedInstance(this.repository);
       changed |= composer.changedInstance(this.hostActivity);
-      // Only the seventeen inputs checked above decide a rebuild. fontSize, showHints,
+      // Checked even when it is null, so that the number of slots does not depend on whether the
+      // host supplies routes.
+      changed |= composer.changed(this.extraRoutes);
+      // Only the eighteen inputs checked above decide a rebuild. fontSize, showHints,
       // selectedTab, isDark, lineSpacing, marginSize, opacity, zoomLevel and rotation reach
       // AppNavRoutes unchecked, so replacing one of those state objects alone keeps the earlier
       // routes object.
       Object routes = composer.rememberedValue();
       if(changed || routes == empty) {
         routes = new AppNavRoutes(this.hostActivity, this.appContext, this.preferences, this.currentPage, this.pageLimit, this.searchQuery, this.sortOrder, this.isLoading, this.fontSize, this.showHints, this.selectedTab, this.isDark, this.lineSpacing, this.marginSize, this.opacity, this.zoomLevel, this.rotation, this.cacheKey, this.navigator, this.repository, this.uiState, this.dispatcher, this.colorScheme, this.highlightColor, this.productCatalog, enabled);
+        // The combined function shares the slot with the plain routes object: NavGraphHost needs a
+        // new function whenever either part changes.
+        if(this.extraRoutes != null) {
+          routes = new CombinedRoutes((kotlin.jvm.functions.Function1) routes, this.extraRoutes);
+        }
         composer.updateRememberedValue(routes);
       }
 
       // NavGraphHost receives the navigator, two null arguments, the four callbacks in the order
-      // they were built and the routes object, with the composer and the integer flags last.
+      // they were built and the plain or combined routes, with the composer and the integer flags
+      // last.
       ViewerHelpers.NavGraphHost(this.navigator, null, null, firstEnabledAction, secondEnabledAction, firstDispatchAction, (kotlin.jvm.functions.Function1) fourthRemembered, (kotlin.jvm.functions.Function1) routes, composer, 113246256);
     }
     else {
@@ -200,4 +279,30 @@
     // Returns the same value whether the body ran or was skipped.
     return ud.o_2.a;
   }
+
+  /**
+   * Runs the app's routes and then the host's routes on the same graph argument, so that
+   * NavGraphHost still receives a single function.
+   */
+  private static final class CombinedRoutes implements kotlin.jvm.functions.Function1 {
+    private final kotlin.jvm.functions.Function1 appRoutes;
+    private final kotlin.jvm.functions.Function1 hostRoutes;
+
+    CombinedRoutes(
+        kotlin.jvm.functions.Function1 appRoutes,
+        kotlin.jvm.functions.Function1 hostRoutes) {
+      super();
+      this.appRoutes = appRoutes;
+      this.hostRoutes = hostRoutes;
+    }
+
+    @Override
+    public final Object invoke(Object graphObject) {
+      // The app's routes always come first, and their result is the one NavGraphHost gets, as it
+      // does when the host supplies no routes.
+      Object result = this.appRoutes.invoke(graphObject);
+      this.hostRoutes.invoke(graphObject);
+      return result;
+    }
+  }
 }
